When something on the settings screen does nothing, the log rarely says why. A missing router service, an unhandled platform code on the change-password row, a failed market launch and an unexpected real-name check reply all pass in silence. A failed cache clearing leaves a stack trace that does not name the stage. We want every such dead end to leave a searchable log entry with its cause, and cache clearing to show how long each stage takes. What the user sees must stay the same, and page addresses must stay out of the new entries.

The settings screen has many rows whose tap can legitimately end in nothing, and the code treats that outcome as normal. The web page rows ask ARouterUtil.navigationChatRoomService() for a service and call startWebActivity only when the result is not null. There is no else branch, so a null service looks exactly like a tap that never arrived. Anyone investigating a dead row has to attach a debugger to tell the two apart.

The change-password row is the worst case because it has two separate ways to fail. startAmendtActivity compares the platform code with ten literals, fetches a different login service for each, and calls routerToAmend(0) if that service exists. A platform code outside the ten falls off the end of the chain, and a known code with a null service falls out of its inner check. Both end the same way, although the first calls for a new branch and the second points to a module that is probably not registered.

Three other places lose information too. The catch around the market intent is empty, and so is the outer catch in handleMessage, so any exception there disappears entirely. In clearCache the exception is printed with printStackTrace, which gives a trace but no tag to filter on and no direct statement of which clearing stage was running.

I use android.util.Log with one LOG_TAG for the class. The screen already calls addReport, but that sends usage events to a reporting backend, and new action names there could disturb whatever reads them. A local log entry costs nothing on the server side and is enough to answer why a tap did nothing. The rest of the program takes this activity's class object, and a private companion constant does not affect that.

For the missing services I add an else branch to each existing null check instead of folding the web rows into a shared function that opens pages. Folding would be shorter, but the address would then be built before the service lookup, including the DomainManager.fetchDomainUrl call that today runs only when a service exists. The else branches keep evaluation order exactly as it is. They all call logNoService, which takes the name of the action and adds the platform and channel codes, because those two values probably decide which modules a build contains.

In startAmendtActivity I read the platform code once into a local value and compare that value in all ten branches. The code that is logged is then the very code that was tested. Take platform "164" with a null login service: today the second branch matches, the inner check fails and the method returns with no trace. With the new lines the same input logs "change password: no router service, nothing opened, platform 164", followed by the channel code. Take platform "999": today no branch matches and nothing happens, while the new final else logs "change password: unhandled platform 999, nothing opened". In both cases the user still sees no reaction.

Cache clearing runs four operations in a row, and a failure in one skips the rest. I wrap each in runClearStep, which measures it with SystemClock.elapsedRealtime() and logs either how long it took or how long it ran before stopping. I choose that clock because it is monotonic, so a change to the device time cannot produce a negative duration. The alternative is a variable holding the current stage name that the catch reads, but that gives no per-stage timing, and timing is what explains a loading dialog that stays up for a long time.

Suppose CocosResHelper.checkCocosRes(true) throws an IllegalStateException. Today the output is a bare stack trace and the dialog is cancelled. With the new lines the log holds a "took" entry for the general cache, then a "stopped after" entry for the cocos resources, then "clear cache stopped early" with the exception attached. The unity and web game stages have no entry, which correctly shows that they never ran. The dialog is still cancelled through handler.post.

runClearStep uses finally instead of catching and rethrowing. The catch in clearCache handles only Exception, so an Error such as OutOfMemoryError passes through it. With finally the stage still gets its "stopped after" entry before the error leaves the thread, and the helper never has to decide what to do with the throwable. It also avoids logging the same stack trace twice. The helper is inline, so this inside each lambda remains the activity and no extra object is created.

The real-name check needs the most care about what goes into the log. onNext now writes the reply code and the value of isFinishing before the early return, so a reply that arrives after the user has left is visible as such. The remaining dead ends get a warning each: code 2 without data, code 2 with an empty url, a missing router service, and a code that no branch handles. The url is never written, because an address issued for an identity check may well carry a token. The same caution applies to the web page rows, where the name of the action is sufficient.

onError gets an entry as well, and the message contains the exception's own string in addition to passing the exception as the throwable. That looks redundant but is deliberate. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common failure for a phone without a network. Without the string in the message, that entry would say only that the check failed.

The message settings row is a slightly different case. When isUseNewWolfUiUMenCode() returns true the tap is ignored on purpose, so I log it at info level and not as a warning. Everything that indicates a missing service or an unexpected value is a warning, and caught exceptions are errors, except the market one. A device without a store app is an ordinary condition, so that entry is a warning too, with the exception attached.

Several comments describe the old outcome and have to follow the code. The ones on the first web row, on the message row and in startAmendtActivity say that the tap does nothing, the clearCache comment says the catch posts only the dialog cancel, and the clickAlipay comment says that any other code only dismisses the dialog. Each of them now mentions the log entry. Toasts, navigation targets, request codes and the order of the clearing operations are untouched.

A test should pin the two password cases first: an unlisted platform code and a listed one with a null service must give different warnings, and neither may start anything. For clearing, a stage that throws should produce a "stopped after" entry for that stage, none for the later ones, and still cancel the dialog. For the real-name check, an unknown code should give a warning that contains it, and no entry should ever contain the url. Plain JVM tests need a stand-in for Log and SystemClock, since the framework stubs throw by default.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +64,11 @@
  */
 class BrarofenSettingActivity : BaseAppActivity(), LoginOutPop.BasePopupBack {
 
+    companion object {
+        /** Tag shared by the log entries of this screen. */
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     /**设置*/
     private lateinit var set_pwd: TextView
     /**
@@ -156,6 +163,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "handler message ${msg.what} failed", e)
             }
         }
     }
@@ -317,25 +325,33 @@
         } else if (id == R.id.tv_yinsi_xieyi) {
             // The URL is the domain stored under "BASE_URL_Y" plus a fixed path, with the platform
             // code and channel code as query parameters. If the router service is null, the tap
-            // does nothing, as in the other web branches.
+            // opens nothing and logs a warning, as in the other web branches.
             val service = ARouterUtil.navigationChatRoomService()
             if (service != null) {
                 service.startWebActivity(DomainManager.fetchDomainUrl("BASE_URL_Y") + "tuwanrules2?platform=" + PlatformUtil.getPlatform() + "&umencode=" + AppUtil.getUMChannelCode(), false)
+            } else {
+                logNoService("privacy agreement")
             }
         } else if (id == R.id.tv_yinsi_xieyi2) {
             val service = ARouterUtil.navigationChatRoomService()
             if (service != null) {
                 service.startWebActivity(UrlConfig.ChildPrivacyAgreementUrl, false)
+            } else {
+                logNoService("child privacy agreement")
             }
         } else if (id == R.id.tv_info_collect_list) {
             val service = ARouterUtil.navigationChatRoomService()
             if (service != null) {
                 service.startWebActivity(UrlConfig.InfoCollectListUrl, false)
+            } else {
+                logNoService("info collect list")
             }
         } else if (id == R.id.tv_info_share_list) {
             val service = ARouterUtil.navigationChatRoomService()
             if (service != null) {
                 service.startWebActivity(UrlConfig.InfoShareListUrl, false)
+            } else {
+                logNoService("info share list")
             }
         } else if (id == R.id.tv_permission_set) {
             startActivityForResult(Intent(this, PermissionSettingActivity::class.java), -1)
@@ -353,6 +369,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "app rating: cannot open the market page of $packageName", e)
             }
         } else if (id == R.id.set_zhuxiao) {
             addReport("cancellation_app")
@@ -361,17 +378,23 @@
                 // Opens the account-cancellation web page with only the platform code as a query
                 // parameter.
                 service.startWebActivity("https://y.service.example/cancelaccount?platform=" + PlatformUtil.getPlatform(), false)
+            } else {
+                logNoService("account cancellation")
             }
         } else if (id == R.id.set_personalise) {
             addReport("turnoff_pr")
             val service = ARouterUtil.navigationChatRoomService()
             if (service != null) {
                 service.startWebActivity("https://y.service.example/indiset?platform=" + PlatformUtil.getPlatform(), false)
+            } else {
+                logNoService("personalised recommendation")
             }
         } else if (id == R.id.set_message) {
-            // When isUseNewWolfUiUMenCode() is true, this tap does nothing.
+            // When isUseNewWolfUiUMenCode() is true, this tap opens nothing and is only logged.
             if (!PlatformUtil.isUseNewWolfUiUMenCode()) {
                 startActivityForResult(Intent(this, MsgSettingActivity::class.java).putExtra("imSwitch", imSwitch), -1)
+            } else {
+                Log.i(LOG_TAG, "message settings: isUseNewWolfUiUMenCode is true, nothing opened")
             }
         } else if (id == R.id.tv_device_manage) { //设备管理
             startActivityForResult(Intent(this, DeviceManageActivity::class.java), -1)
@@ -393,22 +416,42 @@
     private fun clearCache() {
         // Steps run in a fixed order: show the dialog (what 1), clear the general cache, run the
         // three resource helpers, then hide the dialog and reset the label (what 2). If any step
-        // throws, the later steps are skipped and no what 2 is sent. The catch posts only the
-        // dialog cancel, so the old size and no toast remain.
+        // throws, the later steps are skipped and no what 2 is sent. The catch logs the exception
+        // and posts only the dialog cancel, so the old size and no toast remain.
         try {
             val message1 = Message()
             message1.what = 1
             handler.sendMessage(message1)
-            CacheDataManager.clearAllCache(this)
-            CocosResHelper.checkCocosRes(true)
-            Unity3DResHelper.clearUnity3DRes() //清理Unity游戏资源
-            BaseGameAsset.clearAllGameWebSource()
+            runClearStep("general cache") { CacheDataManager.clearAllCache(this) }
+            runClearStep("cocos resources") { CocosResHelper.checkCocosRes(true) }
+            runClearStep("unity resources") { Unity3DResHelper.clearUnity3DRes() } //清理Unity游戏资源
+            runClearStep("web game resources") { BaseGameAsset.clearAllGameWebSource() }
             val message2 = Message()
             message2.what = 2
             handler.sendMessage(message2)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "clear cache stopped early", e)
             handler.post { CommonDialog.cancelDialog() }
+        }
+    }
+
+    /**
+     * Runs one clearing step and logs its duration. Whatever the step throws is passed on, after
+     * an entry that names the step.
+     */
+    private inline fun runClearStep(step: String, work: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        var finished = false
+        try {
+            work()
+            finished = true
+        } finally {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            if (finished) {
+                Log.i(LOG_TAG, "clear cache: $step took $cost ms")
+            } else {
+                Log.w(LOG_TAG, "clear cache: $step stopped after $cost ms")
+            }
         }
     }
 
@@ -418,13 +461,15 @@
     private fun clickAlipay() {
         // A blocking dialog stays up until onNext or onError cancels it. The response's error
         // field chooses the outcome: 0 shows a "done" toast, 1 opens the ID-card form with
-        // userType 1, and 2 opens the url from data. Any other code only dismisses the dialog.
+        // userType 1, and 2 opens the url from data. Any other code dismisses the dialog and logs
+        // a warning. The url itself is never logged.
         CommonDialog.show(this, "", false, null)
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).cardCheck(1)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<CertifyCheckBean>() {
                 override fun onNext(certifyCheckBean: CertifyCheckBean) {
                     super.onNext(certifyCheckBean)
+                    Log.i(LOG_TAG, "real-name check: code ${certifyCheckBean.error}, finishing $isFinishing")
                     // When the activity is finishing, the callback returns at once and neither
                     // cancels the dialog nor navigates.
                     if (isFinishing) return
@@ -442,14 +487,24 @@
                                 val service = ARouterUtil.navigationChatRoomService()
                                 if (service != null) {
                                     service.startWebActivity(certifyCheckBean.data!!.url, false)
+                                } else {
+                                    logNoService("real-name check")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "real-name check: code 2 came with an empty url")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "real-name check: code 2 came without data")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "real-name check: unhandled code ${certifyCheckBean.error}")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Log omits the trace of an UnknownHostException, so the message names e too.
+                    Log.e(LOG_TAG, "real-name check failed: $e", e)
                     if (isFinishing) return
                     CommonDialog.cancelDialog()
                 }
@@ -504,59 +559,89 @@
      */
     private fun startAmendtActivity() {
         // Each platform code is sent to its own login service's routerToAmend(0). A code not
-        // listed here, or a null service, makes the tap do nothing. The branches compare exact
-        // strings, so their order does not change the result.
-        if ("4" == PlatformUtil.getPlatform()) {
+        // listed here, or a null service, opens nothing and logs a warning. The branches compare
+        // exact strings, so their order does not change the result.
+        val platform = PlatformUtil.getPlatform()
+        if ("4" == platform) {
             val service = ARouterUtil.navigationDianDianLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if ("164" == PlatformUtil.getPlatform()) {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if ("164" == platform) {
             val service = ARouterUtil.navigationTxcLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if ("114" == PlatformUtil.getPlatform()) {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if ("114" == platform) {
             val service = ARouterUtil.navigationOverSeasLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if ("64" == PlatformUtil.getPlatform()) {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if ("64" == platform) {
             val service = ARouterUtil.navigationMusicLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if ("14" == PlatformUtil.getPlatform()) {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if ("14" == platform) {
             val service = ARouterUtil.navigationBraroFenJunLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if (PlatformUtil.getPlatform() == "104") {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if (platform == "104") {
             val service = ARouterUtil.navigationDianDianWolfLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if (PlatformUtil.getPlatform() == "144") {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if (platform == "144") {
             val service = ARouterUtil.navigationNewWolfLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if (PlatformUtil.getPlatform() == "154") {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if (platform == "154") {
             val service = ARouterUtil.navigationYJLDLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if (PlatformUtil.getPlatform() == "124") {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if (platform == "124") {
             val service = ARouterUtil.navigationLeYuanLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        } else if (PlatformUtil.getPlatform() == "24") {
+            } else {
+                logNoService("change password", platform)
+            }
+        } else if (platform == "24") {
             val service = ARouterUtil.navigationBraroFenLoginService()
             if (service != null) {
                 service.routerToAmend(0)
-            }
-        }
+            } else {
+                logNoService("change password", platform)
+            }
+        } else {
+            Log.w(LOG_TAG, "change password: unhandled platform $platform, nothing opened")
+        }
+    }
+
+    /**
+     * Logs an action that opens nothing because ARouterUtil returned a null service for it.
+     */
+    private fun logNoService(action: String, platform: String? = PlatformUtil.getPlatform()) {
+        Log.w(LOG_TAG, "$action: no router service, nothing opened, platform $platform, channel ${AppUtil.getUMChannelCode()}")
     }
 
     /**
